Cancelling the announcement progress dialog always finishes the current activity. That is too harsh when announcements are only a side refresh, for example on a home screen, where backing out of the dialog should abort the request and leave the user where they are. Callers need a way to show the dialog but keep the activity open on cancel. Existing callers must keep today's behaviour.

Today getAnnounceAll calls initProgressDialogCancel, which builds a ProgressDialogUtil on LogicFace.currentActivity. Its cancel path is always wired to cancle_listener. That listener does two things: it notifies HttpObservable with code 3, and it calls finish on whatever activity LogicFace.currentActivity holds. A caller that shows the dialog therefore has no choice about the second part. HomeActivity calls getAnnounceAll(this, announceHandler, "0"), so a user who dismisses the loading dialog there closes the home screen itself, which is almost never what they want for a background announcement fetch.

I want the cancel behaviour to be a choice of the caller. The existing three-argument getAnnounceAll stays, with the same signature and the same effect, and delegates to a new overload with an extra boolean finishOnCancel set to true. initProgressDialogCancel takes that flag. When it is true, the method passes cancle_listener exactly as now. When it is false, it builds a listener that only notifies HttpObservable with code 3 and leaves the activity alone. The rest of the overload's body is the old body: it shows pd, then sends the AnnounceRequest with the handler and version.

I considered two other options. I could change cancle_listener itself, but that would silently alter HomeActivity's current behaviour. I could also add a settable field on the singleton, but that state would leak between callers of a shared instance, and the last setter would win for everyone. A per-call argument keeps the decision next to the request that shows the dialog. Keeping the code 3 notification in both paths matters. The pending request still has to learn that the user aborted it, or the handler would later receive a reply that nobody is waiting for. The new listener is anonymous and created per dialog, which fits the existing pattern of rebuilding pd on every call.

As an example, take the existing call getAnnounceAll(this, announceHandler, "0") followed by a cancel. Today that gives noyifyHttp(3) and then currentActivity.finish(). With the new lines it gives exactly the same, because the three-argument form passes true. The new call getAnnounceAll(this, announceHandler, "0", false) followed by a cancel gives only noyifyHttp(3), and currentActivity remains running. getAnnounce, parseAnnounce, saveData, closeProgressDialog and showProgress are untouched. HelpActivity and RecommActivity are unaffected, and HomeActivity compiles and behaves as before.

The comment in initProgressDialogCancel that says the cancel path goes to cancle_listener would become false, so I reword it to describe both cases. I also document the new parameter on the overload. A test should pin down three things. With the default call, cancelling still finishes the activity. With false, cancelling fires the code 3 notification exactly once and does not finish the activity. In both cases, pd is the freshly built dialog that closeProgressDialog later closes.

@@ -106,10 +106,23 @@
      * @param version
      */
     public void getAnnounceAll(Context context, Handler handler, String version) {
+        getAnnounceAll(context, handler, version, true);
+    }
+
+    /**
+     * 显示进度条并请求公告
+     *
+     * @param context
+     * @param handler
+     * @param version
+     * @param finishOnCancel true to finish the current activity when the dialog is cancelled,
+     *                       false to only abort the request and keep the activity open
+     */
+    public void getAnnounceAll(Context context, Handler handler, String version, boolean finishOnCancel) {
 
         // A new dialog is built on every call and replaces the earlier pd reference, so
         // closeProgressDialog only reaches the latest one.
-        initProgressDialogCancel();
+        initProgressDialogCancel(finishOnCancel);
         pd.showProgress();
 
         AnnounceRequest ar = new AnnounceRequest();
@@ -191,13 +204,22 @@
     /**
      * 进度条cancel设置
      */
-    private void initProgressDialogCancel() {
+    private void initProgressDialogCancel(boolean finishOnCancel) {
         // Built on LogicFace.currentActivity, so an activity must be set when this runs. The
-        // message text comes from R.string.processing and the cancel path goes to cancle_listener.
+        // message text comes from R.string.processing. The cancel path goes to cancle_listener
+        // when finishOnCancel is true; otherwise it only notifies HttpObservable with code 3.
+        DialogInterface.OnCancelListener listener = this.cancle_listener;
+        if (!finishOnCancel) {
+            listener = new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface v) {
+                    HttpObservable.getInstance().noyifyHttp(3);
+                }
+            };
+        }
         this.pd = null;
         this.pd = new ProgressDialogUtil(LogicFace.currentActivity, "",
                 LogicFace.currentActivity.getResources().getText(R.string.processing).toString(), true, false,
-                this.cancle_listener);
+                listener);
     }
 
     /**
